The one-time alert behaviour is only half covered. The sheet test shows that repeating the same key k1 shows nothing, but several cases go unchecked. A different key should still show its alert. An alert not marked one-time should appear on every call. A used key should stay used when a new activity starts, which is what "once" means to users who reopen the app. A change that made the key global, or kept it only in memory, would pass today. These tests should pin down all three cases without loosening any existing check.

Today only one test covers one-time alerts, `updatifyShowsACustomSheetOncePerKey`. It builds a custom sheet with `isOneTime` "true" and `isOneTimeKey` "k1" and shows it once. It calls `_UpdatifyComponent` again with the same JSON and asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. That proves one direction only: a key that has been seen blocks the next call with that key.

Several wrong implementations would still pass. One treats any one-time alert as "already shown" after the first, whatever its key. Another ignores `isOneTime` and suppresses every repeated alert. A third remembers keys in a field of the activity instead of in preferences, so a relaunch would show the "one-time" alert again. None of these is caught, and each is a mistake someone could plausibly make. Every case that matters to users either shows an alert that should stay hidden or hides one that should show.

I want three new cases. Two different one-time keys are independent. An alert whose `isOneTime` stays "false" shows on every call. A key used in one activity is still used in a fresh activity built in the same test. The third relies on `_UpdatifyComponent` storing the key in shared preferences. That is probably so, since the neighbouring version check writes "vers" into "UCSP", but the real store is whatever `MainActivity` uses, and the test only checks the outcome.

Building the one-time sheet JSON by hand in every test is noisy. The existing test already spells out five pairs: "dialogOption" "custom", "alertOption" "sheet", "isOneTime" "true", "isOneTimeKey" "k1" and "isCancelable" "true". I'll add a small static helper, `oneTimeSheet(String key, String... fields)`. It prepends those pairs with the given key and hands everything to `alert`. Because `alert` applies its fields in order after the defaults, any extra pairs given to the helper still override the sheet pairs. That keeps the helper consistent with how `alert` is documented. I join the arrays with `Arrays.copyOf` and `System.arraycopy`, so no new import is needed beyond the `Arrays` already in use.

I'll switch the existing once-per-key test to the helper as well. `oneTimeSheet("k1")` yields exactly the same map as the old inline call, so that test checks the same thing as before. I name the helper `oneTimeSheet` rather than `sheet` so it doesn't read like the local variable `sheet` in that test.

For independent keys, the new test shows `oneTimeSheet("k1")` and dismisses it. It then calls with `oneTimeSheet("k2")` and asserts the latest dialog is a showing `BottomSheetDialog`. Finally it calls with k1 again and asserts that exactly two dialogs were ever shown. Today nothing says what happens for the k2 JSON. With the new test, the expected outcome is a second shown sheet, and then no third one for k1.

For repetition, the test uses `alert("isOneTimeKey", "k1")`. That is the preset warning dialog with `isOneTime` left at its default "false" but a key present. This is a deliberate trap: an implementation that checks the key without checking the flag would hide the second call. The test clicks "Later" on the first dialog, which the preset test already shows dismisses it. It calls again and asserts the latest dialog is a different, showing instance, and that two dialogs were shown in total. I put this test right after the preset-dialog test, since it uses the same preset style.

For persistence, the test shows and dismisses `oneTimeSheet("k1")` on the activity from `setUp`. It then builds a fresh `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses and assigns it to `activity`. Calling k1 on the new activity must leave the shown count at one. Calling k2 must raise it to two, so the empty result is not just the new activity failing to show anything.

One edge case matters here. `updatifyNeverShowsTheInstalledVersion` asserts that `getShownDialogs()` is empty after a call on a freshly set-up activity. So an activity's own setup shows no dialog, and building a second one does not disturb the count. Robolectric resets preferences between tests, not within one, so the second activity sees what the first stored. Glide's teardown in `tearDown` runs once at the end as before, and the icon image loads from both activities start inside the same test.

Other tests stay as they are. The header comment says each test gets a fresh activity. That is still true per test, but the persistence test now builds a second activity on purpose. I'll extend that comment to say that preferences last for the whole test, so a second activity sees what the first stored. A reader then won't think the extra build is a mistake.

I considered also testing `isCancelable` "true" on the preset dialog. It is a separate behaviour from when an alert appears again, so I leave it for another change rather than mixing purposes. I also considered asserting the exact preference key the one-time rule writes. That would tie the test to a storage detail I can only guess, while the shown-dialog counts check the behaviour users actually see.

The first new assertion pins that a fresh key shows. The repeat test pins that only alerts flagged one-time are suppressed. The activity test pins that suppression survives a new activity. Together with the existing same-key check, the one-time rule is covered from every side that matters.

@@ -2,7 +2,8 @@
  * Robolectric tests that call MainActivity's dialog and helper methods directly, on an activity
  * built without storage permissions. They then read the shown dialog, started intents, toasts and
  * preferences through shadows. Each test gets a fresh activity, and Glide is torn down afterwards
- * so one test's image loads don't reach the next.
+ * so one test's image loads don't reach the next. Preferences last for the whole test, so a test
+ * that builds a second activity sees what the first one stored.
  */
 package com.obvoto;
 
@@ -125,6 +126,14 @@
 		return new Gson().toJson(map);
 	}
 	
+	/** A cancelable custom sheet shown only once for key; the given key-value pairs go over these. */
+	private static String oneTimeSheet(String key, String... fields) {
+		String[] pairs = {"dialogOption", "custom", "alertOption", "sheet", "isOneTime", "true", "isOneTimeKey", key, "isCancelable", "true"};
+		String[] all = Arrays.copyOf(pairs, pairs.length + fields.length);
+		System.arraycopy(fields, 0, all, pairs.length, fields.length);
+		return alert(all);
+	}
+	
 	@Test
 	public void updatifyShowsAPresetDialogWhoseButtonsOpenAndDismiss() {
 		activity._UpdatifyComponent(alert());
@@ -144,8 +153,22 @@
 	}
 	
 	@Test
+	public void updatifyRepeatsAlertsThatAreNotOneTime() {
+		// alert() leaves isOneTime at "false", so a key alone must not stop the dialog from
+		// showing again on the next call.
+		String repeated = alert("isOneTimeKey", "k1");
+		activity._UpdatifyComponent(repeated);
+		Dialog first = ShadowDialog.getLatestDialog();
+		find(first.getWindow().getDecorView(), "Later").performClick();
+		activity._UpdatifyComponent(repeated);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+	
+	@Test
 	public void updatifyShowsACustomSheetOncePerKey() {
-		String sheet = alert("dialogOption", "custom", "alertOption", "sheet", "isOneTime", "true", "isOneTimeKey", "k1", "isCancelable", "true");
+		String sheet = oneTimeSheet("k1");
 		activity._UpdatifyComponent(sheet);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
@@ -160,12 +183,40 @@
 	}
 	
 	@Test
+	public void updatifyKeepsOneTimeKeysApart() {
+		activity._UpdatifyComponent(oneTimeSheet("k1"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// k2 has not been seen yet, so its sheet shows even right after the one for k1.
+		activity._UpdatifyComponent(oneTimeSheet("k2"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof BottomSheetDialog && second.isShowing());
+		second.dismiss();
+		// k1 stays used after k2 was shown, so the count stops at two.
+		activity._UpdatifyComponent(oneTimeSheet("k1"));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+	
+	@Test
 	public void updatifyNeverShowsTheInstalledVersion() {
 		// When newVersion matches the installed version, no dialog is shown, yet "vers" in UCSP is
 		// still written.
 		activity._UpdatifyComponent(alert("dialogOption", "update", "newVersion", "1.0"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals("1", activity.getSharedPreferences("UCSP", 0).getString("vers", ""));
+	}
+	
+	@Test
+	public void updatifyRemembersOneTimeKeysInANewActivity() {
+		activity._UpdatifyComponent(oneTimeSheet("k1"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A second activity in the same test reads the same preferences, so k1 stays used there,
+		// while k2 shows to prove the new activity can still show sheets.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity._UpdatifyComponent(oneTimeSheet("k1"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		activity._UpdatifyComponent(oneTimeSheet("k2"));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 	
 	@Test
